The console prints every notification the app posts, but a person cannot do anything with one. In the real game the usual next step after a push arrives is to tap the notification, or one of its buttons, which opens the game again. Today a line like "tap 1" only fails with "no method tap taking 1 arguments". Once "home" has been used there is also no way to bring the game back to the front.

The console should accept "tap N" to open the Nth printed notification, and "tap N TITLE" to press one of its action buttons. A notification with buttons should list them when printed, so that the person knows what can be pressed.

The console plays both the engine and the person. For the person it understands "type", "click", "answer", "push" and "home". Everything else goes to callEngine, which treats the first word as Class.method. In showChanges, notifications are read from the shadow NotificationManager's getAllNotifications list. The int counter notifications tracks how many have already been printed, and each new one is printed once as title, text and sound. After that the Notification object is forgotten. No command refers back to it.

That leaves a gap in the most natural scenario the harness exists for. Run "home" and then "push message=Hello". The app, probably through its GCMIntentService, sees that it is not the top task and posts a notification, which prints as "notification: <title> | Hello | sound <uri>". A person would tap that next. Today, "tap 1" reaches act and falls through to callEngine with words[0] equal to "tap". indexOf('.') is -1, so every class in ENGINE_CALLS is skipped, and the line ends with "error: java.lang.IllegalArgumentException: no method tap taking 1 arguments". The contentIntent the app built is never exercised. If the app builds that intent wrongly, with a missing component or wrong extras, the console cannot show it.

What I want is a "tap" command in the same spirit as "click" and "answer". "tap N" sends the contentIntent of the Nth notification printed, counting from 1 in the order they appeared. "tap N TITLE" sends the actionIntent of the action button whose title matches TITLE exactly. The title can contain spaces, so I take it as whatever follows the number in rest, trimmed. I do not use words[2], which would stop at the first space.

To find a notification by number I need the objects themselves, not just a count. I considered indexing straight into getAllNotifications at tap time, as the printing loop already does by position. But that list belongs to the shadow manager. It can change under me when the app cancels or replaces a notification, and then "tap 2" would hit something other than what was printed as the second one. So I keep a private list, printedNotifications, and fill it in the same loop that prints. The Nth entry is always exactly what the person saw Nth. The existing notifications counter stays as it is. It still drives which entries of the manager's list are new, and I leave that logic alone.

Buttons need to be visible before anyone can press them. So when a notification has actions, the printed line gains a trailing part " |" followed by " [TITLE]" for each action, the same bracket style the dialog line uses for its buttons. A notification without actions, or with a null actions array, prints exactly as today. The text "notification: title | text | sound X" is unchanged in that case, so nothing that reads today's output for plain notifications sees a difference. Only notifications with buttons get the longer line, and that difference is the point of the request.

Sending the intent is simple: PendingIntent.send(). Its CanceledException is checked, but act already throws Exception, and run reports any exception as "error: ...". A notification the app cancelled its own PendingIntent for therefore shows up as an error line and does not end the session. After the line, showChanges runs as usual. If the intent starts an activity, the next showChanges probably prints it as "activity started: ..." through getNextStartedActivityForResult, because Robolectric records starts in one place for all contexts. That still needs checking against the Robolectric version in use. If the intent starts a service, runStartedServices picks it up the same way it does for push. If it is a broadcast, registered receivers get it.

There is one more consequence of tapping on a device that matters to this app: the opened activity comes to the front. The harness models "in front" only through setTopTask, and "home" is currently a one-way door. Before sending, I ask the PendingIntent's shadow whether it is an activity intent and read its saved intent. If that intent names a component, I make that component the top task. So "home", "push message=Hello", "tap 1" ends with the game's activity, probably the one the contentIntent names, back in front. A following "push message=Again" then takes the in-front path in the app, just as on a device. If the saved intent is null, as it can be for a multi-activity PendingIntent, or names no component, I leave the task list alone rather than guess.

Several things a device does on a tap I deliberately do not imitate. A notification with FLAG_AUTO_CANCEL is not removed, and the shade does not close. Cancelling would mean knowing the notification's id and tag, which the harness never learns from getAllNotifications. It would also shrink the manager's list, which the position-based counter in showChanges does not expect. Following the file's habit of saying where it differs from Android, I put a comment saying so next to the send. The same goes for the activity's lifecycle: "home" never paused the game, so bringing it to front does not resume it either. The comment on "home" already explains the first half, and the new comment covers the second.

Errors should read like the existing ones. "tap" with no number gives IllegalArgumentException "tap needs the number of a notification". A number outside 1 to the count printed gives "no notification N". A non-numeric N gives NumberFormatException from Integer.parseInt, which the catch in run prints like the parse errors convert already produces. An action title that matches nothing gives "no action TITLE on notification N". A notification without a contentIntent, tapped plainly, gives IllegalStateException "notification N opens nothing". That mirrors "no activity waits for an answer" for a state that exists but cannot be acted on.

Here are two examples with values. First, push when not in front, then "tap 1" on a notification whose contentIntent is PendingIntent.getActivity with an Intent naming the game activity. Today that line prints the no-method error and nothing else changes. With the command, the top task becomes that component, the intent is sent, and the following showChanges probably prints "activity started: ..." for the game activity. Second, "tap 3" when two notifications have been printed. This now prints "error: java.lang.IllegalArgumentException: no notification 3" instead of the no-method message.

Only this file changes. There are seven places: the class comment's list of commands gains "tap N [ACTION]"; PendingIntent and ArrayList are imported; the list field; the branch in act; the tap method itself; and the printing loop, which records each notification and appends its action titles. Callers elsewhere use start, setTopTask, push and runStartedServices statically, and none of those change in signature or behaviour. GameTestCase and PushTest keep getting exactly what they get now.

A test should pin down that "tap 1" after a push while not in front sends the contentIntent and moves the top task to the named activity. It should also check that an out-of-range number is reported without ending the session. A notification carrying an action should print its bracketed title and respond to "tap 1 TITLE". And a plain notification's line must stay character for character as before.

@@ -13,6 +13,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -46,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,7 +57,8 @@
  * activity from the manifest and runs the services that the app starts, then plays the engine and
  * the person, one action a line from standard input until EOF:
  * "JNIHspMgr.openUrl http://x" (a public method of JNIHspMgr, KakaoJniMgr or GOCPAHelper),
- * "type TEXT", "click TEXT", "answer OK|CANCELED [uri]", "push message=TEXT", "home".
+ * "type TEXT", "click TEXT", "answer OK|CANCELED [uri]", "push message=TEXT", "home",
+ * "tap N [ACTION]" (the Nth notification printed, counting from 1, or one of its action buttons).
  * After each line it prints what a person would see that changed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,8 @@
 	private Activity game;
 	private int toasts = 0;
 	private int notifications = 0;
+	/** The notifications as they were printed, so that "tap N" finds the Nth one a person saw. */
+	private final List<Notification> printedNotifications = new ArrayList<>();
 	private AlertDialog dialog = null;
 	private IntentForResult startedForResult = null;
 
@@ -166,6 +171,8 @@
 			startedForResult = null;
 		} else if (words[0].equals("push")) {
 			push(rest.substring(0, rest.indexOf('=')), rest.substring(rest.indexOf('=') + 1));
+		} else if (words[0].equals("tap")) {
+			tap(words, rest);
 		} else if (words[0].equals("home")) {
 			// Only the task list changes. Unlike pressing Home on Android, the game activity is
 			// neither paused nor stopped.
@@ -173,6 +180,44 @@
 		} else {
 			callEngine(words);
 		}
+	}
+
+	/** Taps a printed notification, the first being 1, or the action button of it with the given title. */
+	private void tap(String[] words, String rest) throws Exception {
+		if (words.length < 2) {
+			throw new IllegalArgumentException("tap needs the number of a notification");
+		}
+		int number = Integer.parseInt(words[1]);
+		if (number < 1 || number > printedNotifications.size()) {
+			throw new IllegalArgumentException("no notification " + number);
+		}
+		Notification note = printedNotifications.get(number - 1);
+		String title = rest.substring(words[1].length()).trim();
+		PendingIntent pending = null;
+		if (title.isEmpty()) {
+			pending = note.contentIntent;
+			if (pending == null) {
+				throw new IllegalStateException("notification " + number + " opens nothing");
+			}
+		} else {
+			for (int i = 0; note.actions != null && i < note.actions.length; i++) {
+				if (String.valueOf(note.actions[i].title).equals(title)) {
+					pending = note.actions[i].actionIntent;
+					break;
+				}
+			}
+			if (pending == null) {
+				throw new IllegalArgumentException("no action " + title + " on notification " + number);
+			}
+		}
+		// An activity opened from a notification comes to the front, as on Android. Unlike tapping
+		// on Android, the notification stays posted even if it cancels itself on a tap, and an
+		// activity brought back to the front is not resumed.
+		Intent opened = shadowOf(pending).getSavedIntent();
+		if (shadowOf(pending).isActivityIntent() && opened != null && opened.getComponent() != null) {
+			setTopTask(opened.getComponent());
+		}
+		pending.send();
 	}
 
 	/** Calls a public method as the engine does, a static one or one of the shared instance. */
@@ -261,8 +306,14 @@
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
 		for (; notifications < posted.size(); notifications++) {
 			Notification note = posted.get(notifications);
+			printedNotifications.add(note);
+			StringBuilder actions = new StringBuilder();
+			for (int i = 0; note.actions != null && i < note.actions.length; i++) {
+				actions.append(" [").append(note.actions[i].title).append(']');
+			}
 			System.out.println("notification: " + note.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
-					+ note.extras.getCharSequence(Notification.EXTRA_TEXT) + " | sound " + note.sound);
+					+ note.extras.getCharSequence(Notification.EXTRA_TEXT) + " | sound " + note.sound
+					+ (actions.length() > 0 ? " |" + actions : ""));
 		}
 		for (IntentForResult started; (started = shadowOf(game).getNextStartedActivityForResult()) != null;) {
 			System.out.println("activity started: " + started.intent.toUri(0) + (started.requestCode >= 0 ? " for a result" : ""));
